Every dialog this helper class builds (plain alerts, the loading spinner and the rate-the-app prompt) is locked to a stock platform theme: Holo light on newer devices and the old light theme below Honeycomb. The app cannot give its dialogs its own look, either everywhere or for one special dialog. The same theme-picking block is also copied into all three builders, so it would have to be changed in three places. The app should be able to set its dialog theme once, and override it for a single dialog when needed. Apps that set nothing must look exactly as they do today.

Each of the three dialog builders, showDialog with its full argument list, showProgressDialog and showRateReminder, starts with the same few lines. It declares a themedContext, checks Build.VERSION.SDK_INT against HONEYCOMB, and wraps the caller's context in a ContextThemeWrapper. The theme is either android.R.style.Theme_Holo_Light_Dialog_NoActionBar or android.R.style.Theme_Light_NoTitleBar. The builder is then created from that wrapper, so the caller's own activity theme never reaches the dialog. Whatever styles the app defines, its alerts and spinners always come out in the stock light look.

That choice is hard-coded three times and cannot be reached from outside. An app that wants branded dialogs has two options today. It can edit three copies of the block, or it can stop using these helpers and build its own dialogs. The screens lean on these helpers heavily: the gallery, item detail and scanner screens show alerts and spinners through them, and the home screen shows the rate reminder. So styling them in one place is the useful thing to offer.

What I want is a theme resource held by the class. It starts as 0, meaning no override. A public setter stores it, and a getter returns either the stored theme or the same API-level default the code picks today. All three builders then obtain their wrapped context from one private helper. The helper takes the caller's context and an optional per-dialog theme id, and falls back to the shared theme when that id is 0. With this the three duplicated blocks collapse into one call each, and the platform default is decided in exactly one method.

For the per-dialog override, the file already has a convention: short overloads delegate to a longer one. The three-argument showDialog calls the eight-argument one with defaults. I follow that pattern. The eight-argument showDialog becomes a one-line delegate to a new nine-argument version whose last parameter is the theme id. showProgressDialog(Context) delegates to showProgressDialog(Context, int), and showRateReminder(Context) delegates to showRateReminder(Context, int), each passing 0. The bodies of the longer versions are the present bodies, with the theme block replaced by the helper call. Everything after that point stays as it is, including the builder calls, the try around show() and the listeners.

I considered an alternative: drop the wrapper entirely and build dialogs straight from the caller's context, letting the activity theme decide. That would change how every dialog looks for existing screens, and it would tie dialog styling to whichever activity happens to show it. A separate shared setting keeps today's look unless the app asks for something else. I also considered only a global setter. But a single dialog sometimes needs to stand apart, and a per-call id costs little because the overloads follow the existing pattern.

The value 0 works as "not set" because a valid resource id is never 0. The platform reserves 0 as the null resource. So 0 can mean "use the default" both in the shared field and in the per-call parameter, and passing 0 to the setter restores the API-level choice. The helper never hands 0 to ContextThemeWrapper. Either the per-call id is non-zero, or getDialogTheme is used, and getDialogTheme returns either a non-zero stored id or one of the two platform styles.

The @SuppressLint("InlinedApi") annotation exists because the Holo constant is newer than the oldest supported level, and the compiler inlines it. Once the constant is referenced only inside getDialogTheme, the annotation belongs there. The three builders no longer touch the constant, so they drop the annotation. Build and ContextThemeWrapper are still used, by the getter and the helper, so the imports stay.

Take a device on API 16 where the app never calls the setter. Today showDialog wraps the context with Theme_Holo_Light_Dialog_NoActionBar. Under the new lines, showDialog delegates with 0, the helper sees 0 and calls getDialogTheme, the field is 0, and the SDK check yields Theme_Holo_Light_Dialog_NoActionBar. The result is the same wrapper and the same dialog. On an API 10 device, both old and new paths end at Theme_Light_NoTitleBar.

Now suppose the app calls the setter once at startup with one of its own styles. Every later showDialog, showProgressDialog and showRateReminder call wraps the context in that style, on any API level. If one screen calls showProgressDialog(context, someOtherStyle), that spinner uses someOtherStyle, and the other dialogs keep the shared style. If the app later calls the setter with 0, the next dialog goes back to the platform default.

Existing calls must keep compiling and behaving the same. Utils.showDialog(activity, null, text) still resolves to the three-argument overload, which still calls the eight-argument signature, and that signature still exists with identical parameters. Utils.showProgressDialog(activity) and Utils.showRateReminder(this) still bind to the one-argument versions. The new int overloads cannot be ambiguous with them, since the argument counts differ. Return types are unchanged. So the code that assigns showProgressDialog's result to a Dialog, and the code that dismisses it later, keeps working.

The stored theme lives in a plain static field. It survives only as long as the process, so the setter's documentation says it has to be set again after a restart, typically from the application class or the first activity. I keep it out of SettingsManager on purpose: persisting a resource id is fragile, because ids can change between builds. Dialogs are created on the main thread, and the setter would normally be called there too, so I do not add synchronization.

A caller could pass a non-theme resource id, and the wrapper would then fail or style oddly. That is the same contract ContextThemeWrapper already has, so I do not add checks for it. The rate reminder still formats its title from the caller's ctx rather than the themed one. The progress dialog still takes its message from context. I leave both as they are, because strings do not depend on the theme.

The file's header comment currently says every builder wraps the context in a theme chosen by API level. That is no longer true once the app can set one, so I reword that sentence. The comment that used to sit inside showDialog, explaining the Honeycomb split and that the builder takes its styling from the wrapper, moves into the getter's documentation and the helper, where that logic now lives.

A test should pin down that getDialogTheme returns Theme_Holo_Light_Dialog_NoActionBar on API 11 and above when nothing is set. After the setter receives a style, the getter should return it, and after the setter receives 0 it should return the default again. The helper should prefer a non-zero per-call id over the shared one. On the builder side, a dialog shown through the old three-argument showDialog with no override should carry the same theme as before. The one-argument showRateReminder should still record the later and never choices through SettingsManager exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: themed alert, progress and rating dialogs,
  * dp-to-pixel conversion, starting the in-app browser or the home screen, @2x image URLs and
- * background ad tracking. Each dialog builder first wraps the caller's context in a theme chosen
- * by API level. The rating dialog turns each choice into a SettingsManager call that stores
+ * background ad tracking. Each dialog builder first wraps the caller's context in a theme: one
+ * given for that dialog, else one the app has set for all dialogs, else one chosen by API level.
+ * The rating dialog turns each choice into a SettingsManager call that stores
  * whether and when to remind again.
  */
 package com.dorlador.miniapp_100_lugares.utils;
@@ -31,6 +32,44 @@
 	// DIALOGS
 	//----------------------------------------------------------------------
   
+	// Theme resource every dialog below wraps the caller's context in; 0 means no override, so
+	// the theme is chosen by API level.
+	private static int dialogTheme = 0;
+
+	/**
+	 * Makes every alert, progress and rating dialog built by this class use the given theme
+	 * resource, for instance one of the app's own styles. Passing 0 goes back to the default
+	 * choice by API level. The setting lives only in memory, so it must be set again after the
+	 * process restarts, typically from the application or the first activity.
+	 */
+	public static void setDialogTheme( int themeResId ){
+		dialogTheme = themeResId;
+	}
+
+	/**
+	 * Returns the theme the next dialog will use when none is given for it: the one set with
+	 * setDialogTheme, or else the Holo light dialog theme from Honeycomb on and the light
+	 * no-title theme on older devices.
+	 */
+	@SuppressLint("InlinedApi")
+	public static int getDialogTheme(){
+		if( dialogTheme != 0 )
+			return dialogTheme;
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+			return android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+		}
+		else{
+			return android.R.style.Theme_Light_NoTitleBar;
+		}
+	}
+
+	private static Context getThemedContext( Context ctx, int themeResId ){
+		// The builders take their styling from this wrapper, not from the caller's context; a
+		// theme given for one dialog wins over the shared one.
+		return new ContextThemeWrapper( ctx, themeResId != 0 ? themeResId : getDialogTheme() );
+	}
+
 	public static AlertDialog showDialog( Context ctx, String title, String text ){
 		// One button labelled with the ok string, no listeners, no negative button, and a dialog
 		// the user can dismiss.
@@ -42,19 +81,17 @@
 	 * dialog. Any exception from show() is printed and the created dialog is still returned, so
 	 * the caller may hold one that never appeared.
 	 */
-	@SuppressLint("InlinedApi")
 	public static AlertDialog showDialog( Context ctx, String title, String text, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener, boolean cancelable ){
-
-		Context themedContext = null;
-		// From Honeycomb on the Holo light dialog theme is used, and older devices get the light
-		// no-title theme; the builder takes its styling from this wrapper, not from the caller's
-		// context.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-			themedContext = new ContextThemeWrapper( ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		}
-		else{
-			themedContext = new ContextThemeWrapper( ctx, android.R.style.Theme_Light_NoTitleBar );
-		}
+		return showDialog( ctx, title, text, positiveButton, positiveListener, negativeButton, negativeListener, cancelable, 0 );
+	}
+
+	/**
+	 * Same as above, styled with the given theme resource instead of the shared dialog theme;
+	 * 0 falls back to the shared one.
+	 */
+	public static AlertDialog showDialog( Context ctx, String title, String text, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener, boolean cancelable, int themeResId ){
+
+		Context themedContext = getThemedContext( ctx, themeResId );
 
 		final AlertDialog.Builder b = new AlertDialog.Builder( themedContext );
 		b.setTitle( title );
@@ -78,16 +115,16 @@
 	 * Shows a loading message that back presses cannot dismiss; the caller keeps the returned
 	 * dialog and must dismiss it itself.
 	 */
-	@SuppressLint("InlinedApi")
 	public static ProgressDialog showProgressDialog( Context context ){
-
-		Context themedContext = null;
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-			themedContext = new ContextThemeWrapper( context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-		}
-		else{
-			themedContext = new ContextThemeWrapper( context, android.R.style.Theme_Light_NoTitleBar );
-		}
+		return showProgressDialog( context, 0 );
+	}
+
+	/**
+	 * Same as above, styled with the given theme resource; 0 uses the shared dialog theme.
+	 */
+	public static ProgressDialog showProgressDialog( Context context, int themeResId ){
+
+		Context themedContext = getThemedContext( context, themeResId );
 
 		ProgressDialog prog = new ProgressDialog( themedContext );
 		prog.setMessage( context.getString( R.string.loading ) );
@@ -110,16 +147,16 @@
 	// RATE REMINDER
 	//----------------------------------------------------------------------
 
-	@SuppressLint("InlinedApi")
 	public static AlertDialog showRateReminder( final Context ctx ){
-
-		Context themedContext = null;
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-			themedContext = new ContextThemeWrapper( ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-		}
-		else{
-			themedContext = new ContextThemeWrapper( ctx, android.R.style.Theme_Light_NoTitleBar );
-		}
+		return showRateReminder( ctx, 0 );
+	}
+
+	/**
+	 * Same as above, styled with the given theme resource; 0 uses the shared dialog theme.
+	 */
+	public static AlertDialog showRateReminder( final Context ctx, int themeResId ){
+
+		Context themedContext = getThemedContext( ctx, themeResId );
 
 		final AlertDialog.Builder b = new AlertDialog.Builder( themedContext );
 		b.setTitle( String.format( ctx.getString( R.string.rate_title ), ctx.getString( R.string.app_name ) ) );
